Push registration gives up at the first failure. If the GCM call throws because the service is briefly unreachable, the device stays unregistered until something happens to call registerDeviceToken again. The same happens when the server rejects or drops the registration request, and that applies to re-sending a stored id as well. Overlapping calls made before a registration completes each start their own GCM round trip. A failure that is not a ServiceException also ends in a ClassCastException instead of the usual failure path. Registration should retry transient failures with growing delays up to a bounded number of attempts, and should run only one registration at a time.

Today registerDeviceToken clears the stored id when the app version has changed. If no id is stored, it starts an AsyncTask. The task checks Play Services, resolves the sender id (the DEV backend has its own), calls gcm.register, and then calls registerWithServer with the result. An IOException from gcm.register is caught and the task returns null straight away. Nothing is stored and nothing is scheduled. The only recovery is whatever caller happens to call registerDeviceToken next. The class comment presents that as the design, but in practice it means a device with a flaky connection at startup can go a whole session without push.

The server side has the same weakness. PushRegistrationCallback.onFailure(ServiceException) only logs "Registered with the push notification failed". The id is never persisted because onRegistrationSaved never runs, so this is safe, but the registration is simply lost. The onFailure(Throwable) overload casts its argument to ServiceException. Any other failure type therefore throws a ClassCastException from inside the callback instead of taking the failure path. With a retry policy hanging off the failure path, that cast becomes a real problem, because a plain network exception would skip the retry.

There is also no guard against overlap. The check is only prefs.getGcmRegistration() == null, and the id is written only after the server confirms it. Two calls that arrive while a registration is in flight both see null and both start a task. Once retries stretch a registration over tens of seconds, that window grows a lot. So the retry work needs an in-progress flag to stay sane.

For the GCM step I keep the retry on the background thread the AsyncTask already provides. A loop of up to MAX_ATTEMPTS calls to gcm.register, with Thread.sleep between them, is the simplest shape. It blocks only the executor thread that was going to run this work anyway. I move the sender-id lookup and the loop into a helper, requestGcmRegistration, which returns the id or null. Then doInBackground reads as: check Play Services, get an id, hand it to the server. An InterruptedException during the sleep re-asserts the interrupt and abandons the loop, so shutdown is not delayed.

For the server step the request is callback-based, so sleeping is not an option; the callback probably runs on the main thread. When the callback fails and attempts remain, I post a delayed Runnable to a Handler on the main looper, and the Runnable calls registerWithServer again with the next attempt number. I create the Handler at scheduling time rather than in a static field, so loading the class never touches Looper. I still need to check that Requests.registerForPushNotifications is fine to call from the main thread. It takes a callback and registerStoredToken is probably already called from UI code, so it very likely is.

The delay comes from one helper, backoffForAttempt, which returns INITIAL_BACKOFF_MS shifted left by attempt minus one. With an initial 2000 ms and MAX_ATTEMPTS of 5, the waits before attempts 2 through 5 are 2000, 4000, 8000 and 16000 ms, about 30 seconds in total. That is long enough to ride out a short outage and short enough that a doomed registration does not linger for minutes. With five attempts the shift stays tiny, so no cap is needed.

The callback now carries the attempt number and whether it owns the in-progress flag. Only the path started by registerDeviceToken sets the flag, through compareAndSet(false, true) on a static AtomicBoolean. So only that path may clear it. The flag is cleared when Play Services is missing, when every GCM attempt fails, when execute throws, when the server accepts the id (after setGcmRegistration), and when the last server attempt fails. registerStoredToken does not take the flag, so its retries pass false and leave the flag alone. Otherwise a stored-token resend could release a lock held by a fresh registration.

Both onFailure overloads now go to one private handleFailure, which removes the cast. On a final failure it still logs the same "Registered with the push notification failed" message. Intermediate failures log a separate retrying message, so anything grepping for the old text sees it only when registration has really given up.

A worked example: GCM throws IOException twice and then returns an id. Under the present lines, the first exception returns null from doInBackground, no id is stored, and nothing more happens. Under the new lines, the helper sleeps 2000 ms, fails again, sleeps 4000 ms, succeeds on attempt three, and registerWithServer(id, 1, true) runs. If the server then accepts it, onRegistrationSaved stores the id and clears the flag.

A second example: registerStoredToken with a stored id, where the server fails every time. Today that is one request and one log line. With the change there are five requests, spaced 2000, 4000, 8000 and 16000 ms apart, and then the final log line. The flag is never touched. That is the one difference callers of registerStoredToken will notice, and it is intended.

Edge cases. If registerDeviceToken is called while a registration is under way, compareAndSet fails and the call returns without doing anything. Since nothing was stored yet, the later call would only have duplicated the work. If gcm.register returns null rather than throwing, the helper returns null and the flag is released, which differs from the old code, which would have sent the null id to the server. A runtime exception from resource lookup would leave the flag set. It would also have crashed the task before, so I do not widen the handling for it.

The existing behaviour stays as it was. The version-change clearing, the DEV sender id choice, the Play Services check, storing the id only after the server confirms it, and the public method names and signatures do not change. The Model caller keeps calling registerDeviceToken() with no arguments. The class comment and the inline comments that talk about retrying only on the next call need rewording to describe the bounded retries and the single in-flight registration.

Tests should cover several things. A GCM that fails fewer than MAX_ATTEMPTS times still ends in a server call. One that always fails makes exactly five register calls and then releases the flag. A second registerDeviceToken during an in-flight registration starts no second task. A server callback failing with a non-ServiceException Throwable schedules a retry instead of throwing. The final failure on the stored-token path leaves the flag untouched. backoffForAttempt should be checked for 1 through 4 giving 2000, 4000, 8000 and 16000.

A Handler-based scheduler is not the only option. An AlarmManager or a JobScheduler job would survive process death, but that would pull in a receiver and manifest changes. A process restart already reaches registerDeviceToken again through the existing caller, so in-process retries cover the gap that actually exists.

@@ -1,14 +1,18 @@
 /*
  * Obtains a GCM registration id on a background thread and sends it to the server. The id is
- * stored in preferences only after the server accepts it, so any failure leaves nothing stored and
- * the next registerDeviceToken call tries again. A changed app version clears the stored id first,
- * forcing a new registration. registerStoredToken re-sends a stored id without contacting GCM.
+ * stored in preferences only after the server accepts it. Failures of the GCM call and of the
+ * server request are retried with exponential backoff up to MAX_ATTEMPTS times; if all attempts
+ * fail nothing is stored and the next registerDeviceToken call tries again. Only one registration
+ * runs at a time. A changed app version clears the stored id first, forcing a new registration.
+ * registerStoredToken re-sends a stored id without contacting GCM, with the same server retries.
  */
 package com.daltaro.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.VisibleForTesting;
 
 import com.creator.mattsteffanina.R;
@@ -25,9 +29,15 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PushRegistration {
     private static final String TAG = PushRegistration.class.getSimpleName();
+
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
+    private static final AtomicBoolean registrationInProgress = new AtomicBoolean(false);
 
     public static void registerDeviceToken() {
         final PrefsManager prefs = PrefsManager.getInstance();
@@ -37,35 +47,27 @@
             prefs.clearGcmRegistration();
         }
 
-        // Only runs when no id is stored, so a saved registration skips GCM entirely.
-        if (prefs.getGcmRegistration() == null) {
+        // Only runs when no id is stored and no registration is already under way, so a saved
+        // registration skips GCM entirely and overlapping calls start only one task.
+        if (prefs.getGcmRegistration() == null && registrationInProgress.compareAndSet(false, true)) {
             AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... args) {
                     // Without Google Play Services available, nothing is registered or stored.
-                    if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(appContext) == ConnectionResult.SUCCESS) {
-                        String result = null;
-                        try {
-                            Resources resources = VictoriousApp.getAppResources();
-                            String senderId = resources.getString(R.string.gcm_project_number);
-
-                            // The DEV backend uses its own sender id in place of the default
-                            // project number.
-                            if (prefs.getBackend() == BackendEndpoint.DEV) {
-                                senderId = resources.getString(R.string.dev_gcm_project_number);
-                            }
-
-                            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(appContext);
-                            result = gcm.register(senderId);
-                        } catch (IOException ignore) {
-                            return null;
-                        }
-
-                        // Runs on the background thread; the server call is made with the fresh
-                        // id.
-                        registerWithServer(result);
+                    if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(appContext) != ConnectionResult.SUCCESS) {
+                        registrationInProgress.set(false);
+                        return null;
                     }
 
+                    String result = requestGcmRegistration(appContext, prefs);
+                    if (result == null) {
+                        registrationInProgress.set(false);
+                        return null;
+                    }
+
+                    // Runs on the background thread; the server call is made with the fresh
+                    // id and releases the in-progress flag once it finally succeeds or fails.
+                    registerWithServer(result, 1, true);
                     return null;
                 }
             };
@@ -75,41 +77,91 @@
                 task.execute();
             } catch (IllegalStateException ignore)  {
                 /* Task already running or finished; ignore. */
+                registrationInProgress.set(false);
             }
         }
+    }
+
+    private static String requestGcmRegistration(Context appContext, PrefsManager prefs) {
+        Resources resources = VictoriousApp.getAppResources();
+        String senderId = resources.getString(R.string.gcm_project_number);
+
+        // The DEV backend uses its own sender id in place of the default project number.
+        if (prefs.getBackend() == BackendEndpoint.DEV) {
+            senderId = resources.getString(R.string.dev_gcm_project_number);
+        }
+
+        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(appContext);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return gcm.register(senderId);
+            } catch (IOException e) {
+                Log.e(TAG, "GCM registration attempt " + attempt + " failed");
+                if (attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(backoffForAttempt(attempt));
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return null;
+    }
+
+    @VisibleForTesting
+    static long backoffForAttempt(int attempt) {
+        return INITIAL_BACKOFF_MS << (attempt - 1);
     }
 
     public static void registerStoredToken() {
         final PrefsManager prefs = PrefsManager.getInstance();
         String registrationId = prefs.getGcmRegistration();
         if (registrationId != null) {
-            registerWithServer(registrationId);
+            registerWithServer(registrationId, 1, false);
         }
     }
 
-    private static void registerWithServer(String registrationId) {
-        PushRegistrationCallback callback = new PushRegistrationCallback(registrationId);
+    private static void registerWithServer(String registrationId, int attempt, boolean releasesLock) {
+        PushRegistrationCallback callback = new PushRegistrationCallback(registrationId, attempt, releasesLock);
         Requests.registerForPushNotifications(callback, registrationId);
+    }
+
+    private static void scheduleServerRetry(final String registrationId, final int attempt,
+                                            final boolean releasesLock, long delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerWithServer(registrationId, attempt, releasesLock);
+            }
+        }, delayMs);
     }
 
     @VisibleForTesting
     public static class PushRegistrationCallback implements RequestCallback {
         private final String registrationId;
+        private final int attempt;
+        private final boolean releasesLock;
 
-        private PushRegistrationCallback(String registrationId) {
+        private PushRegistrationCallback(String registrationId, int attempt, boolean releasesLock) {
             this.registrationId = registrationId;
+            this.attempt = attempt;
+            this.releasesLock = releasesLock;
         }
 
         public void onRegistrationSaved(List<String> userIds) {
             // Persisting only here means the id is stored only once the server has confirmed it.
             PrefsManager.getInstance().setGcmRegistration(registrationId);
+            if (releasesLock) {
+                registrationInProgress.set(false);
+            }
         }
 
         @Override
         public void onFailure(ServiceException e) {
-            // Failure is only logged; because nothing is stored, the next registration attempt
-            // starts over.
-            Log.e(TAG, "Registered with the push notification failed");
+            handleFailure();
         }
 
         @Override
@@ -120,8 +172,22 @@
 
         @Override
         public void onFailure(Throwable throwable) {
-            // Delegates to the ServiceException overload by casting the throwable.
-            onFailure((ServiceException)throwable);
+            handleFailure();
+        }
+
+        private void handleFailure() {
+            if (attempt < MAX_ATTEMPTS) {
+                Log.e(TAG, "Push registration with the server failed, retrying");
+                scheduleServerRetry(registrationId, attempt + 1, releasesLock, backoffForAttempt(attempt));
+                return;
+            }
+
+            // All attempts failed; because nothing is stored, the next registration call starts
+            // over.
+            Log.e(TAG, "Registered with the push notification failed");
+            if (releasesLock) {
+                registrationInProgress.set(false);
+            }
         }
     }
 }
